The publish popup writes out its gating rules inline, once for services and once for recruitment. Each check repeats the same three-line navigation call, and several route strings appear more than once. Keeping the two chains in step, or changing a route, means touching scattered copies, and a slip would send users to the wrong page. I want each choice's checks stated in one readable place and every route defined once. User-visible behaviour must stay exactly as it is, including the different check order in the two branches and the popup being dismissed only when a publish page opens.

Today `onClick` handles three views. The task branch goes straight to the publish page with `TYPE_TASK` and dismisses the popup. The service and recruitment branches each run a chain of `if` blocks against `Constants`. Every block that fires builds an ARouter postcard for a prompt page, calls `navigation()` and returns without dismissing. Only when every check passes does the branch open its publish page and call `dismiss()`.

The weakness is the shape of this code, not its results. The `ARouter.getInstance().build(...).navigation()` triple appears nine times. "/publish/task/service/pager", "/tip/pager" and "/me/identity/auth/pager" each appear twice. The rule "prompt pages keep the popup, publish pages dismiss it" is not stated anywhere as code. It only holds because every prompt block happens to end in `return` and every publish call happens to be followed by `dismiss()`. A new check that forgets its `return`, or a publish call without `dismiss()`, would compile and quietly change behaviour.

I want two kinds of navigation to become explicit. One opens a prompt page and leaves the popup showing. The other opens a publish page and dismisses. The checks for each publish choice should become a function that returns the route of the first failing check, or null when the user may publish. `onClick` then reads as: ask for the blocking route, open it as a prompt if there is one, otherwise open the publish page.

One alternative is to align the two chains, since the comments already point out that they run in opposite orders. That would be a behaviour change and is not what I am after. A user who is both unverified and pending verification might see a different page than today. So each checker keeps its own order, and the existing comments about ordering move onto the checker functions, where they still hold.

Another alternative is a generic list of condition/route pairs. Java here has no cheap lambda-friendly way to express `Constants.isHunter()` as a value without adding interfaces. A few plain `if` statements returning a string are shorter and match the file's style. Two small private methods, one per branch, keep the ordering readable at a glance.

Routes become private static final strings on the class. These are the same literals as today, character for character, because ARouter matches on them and the target activities are probably registered under exactly those paths. Nothing about the routes changes, only where they are written.

For the publish navigation I pass a `Postcard` into the helper. The task and service pages need the `withInt(BundleConstant.TYPE, ...)` extra and the recruitment page needs none, so the caller builds the postcard and the helper calls `navigation()` and then `dismiss()`. `withInt` already returns a `Postcard`, so I only need the import from the ARouter facade package, which the project already depends on through the launcher.

Evaluation order matters for a subtle reason. The `Constants` predicates are called lazily in the current code: once one fires, later ones are not evaluated. The checker functions return at the first true condition, so the same predicates are called in the same sequence and the later ones are skipped exactly as before. If any of them has side effects or reads changing state, nothing differs.

Example, service with `isHunter()` true and `isIdCardAuthIng()` true. Today the second block builds "/tip/pager", navigates and returns, and the popup stays up. With the new shape, `findServiceBlocker` returns `PATH_AUTH_TIP`, which is "/tip/pager", `openPromptPage` navigates, `onClick` returns, and no `dismiss()` runs. Same result.

Example, recruitment with `isCompany()` true, `isIdCardNo()` true and `isIdCardAuthIng()` true. Today the identity check runs first, so the user lands on "/me/identity/auth/pager". The recruitment checker keeps that order and returns `PATH_IDENTITY_AUTH`, the same page. When all checks pass, the checker returns null, `openPublishPage` navigates to "/publish/zhaopin/pager" and then dismisses, just as the old code did.

The caller side is untouched. `MainActivity` constructs the popup with `new PublishPopup(this)`, and the constructor and `onCreateContentView` stay as they are. The class header comment still describes the behaviour accurately, so it needs no change. I also read `v.getId()` once into a local so the three branches compare the same value, which does not change anything observable.

A test should pin down the routing table. Stub `Constants` for each combination of the flags. Assert which path ARouter is asked to build, whether the `TYPE` extra is `TYPE_TASK` or `TYPE_SERVICE`, and whether `dismiss` was called. Give the two conflicting-flag cases above explicit coverage, since they are where the branches intentionally disagree.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import ink.nile.jianzhi.R;
@@ -20,6 +21,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PublishPopup extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String PATH_PUBLISH_TASK_SERVICE = "/publish/task/service/pager";
+    private static final String PATH_PUBLISH_ZHAOPIN = "/publish/zhaopin/pager";
+    private static final String PATH_HUNTER_TIP = "/home/lieren/auth/tip/pager";
+    private static final String PATH_COMPANY_TIP = "/me/company/tip/pager";
+    private static final String PATH_AUTH_TIP = "/tip/pager";
+    private static final String PATH_IDENTITY_AUTH = "/me/identity/auth/pager";
 
 
     public PublishPopup(Context context) {
@@ -39,70 +47,74 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Task publishing runs no account checks.
-        if (v.getId() == R.id.tv_task) {//发布任务
-            ARouter.getInstance()
-                    .build("/publish/task/service/pager")
-                    .withInt(BundleConstant.TYPE, PublishTaskServiceActivity.TYPE_TASK)
-                    .navigation();
-            dismiss();
-        } else if (v.getId() == R.id.tv_service) {//发布服务
-            // The order matters here: the hunter check comes first, then real-name verification in
-            // progress, then a missing real-name verification. A user whose verification is still
-            // pending therefore sees the tip page rather than the verification form.
-            if (!Constants.isHunter()) {//判断是否有猎人身份
-                ARouter.getInstance()
-                        .build("/home/lieren/auth/tip/pager")
-                        .navigation();
+        if (id == R.id.tv_task) {//发布任务
+            openPublishPage(ARouter.getInstance()
+                    .build(PATH_PUBLISH_TASK_SERVICE)
+                    .withInt(BundleConstant.TYPE, PublishTaskServiceActivity.TYPE_TASK));
+        } else if (id == R.id.tv_service) {//发布服务
+            String blocker = findServiceBlocker();
+            if (blocker != null) {
+                openPromptPage(blocker);
                 return;
             }
-            if (Constants.isIdCardAuthIng()) {//实名认证中...
-                ARouter.getInstance()
-                        .build("/tip/pager")
-                        .navigation();
+            openPublishPage(ARouter.getInstance()
+                    .build(PATH_PUBLISH_TASK_SERVICE)
+                    .withInt(BundleConstant.TYPE, PublishTaskServiceActivity.TYPE_SERVICE));
+        } else if (id == R.id.tv_zhaopin) {//招聘
+            String blocker = findZhaopinBlocker();
+            if (blocker != null) {
+                openPromptPage(blocker);
                 return;
             }
-            if (Constants.isIdCardNo()) {//判断是否实名认证
-                ARouter.getInstance()
-                        .build("/me/identity/auth/pager")
-                        .navigation();
-                return;
-            }
-
-
-            ARouter.getInstance()
-                    .build("/publish/task/service/pager")
-                    .withInt(BundleConstant.TYPE, PublishTaskServiceActivity.TYPE_SERVICE)
-                    .navigation();
-            dismiss();
-        } else if (v.getId() == R.id.tv_zhaopin) {//招聘
-            // In this branch the missing-verification check runs before the in-progress check, the
-            // reverse of the service branch.
-            if (!Constants.isCompany()) {
-                ARouter.getInstance()
-                        .build("/me/company/tip/pager")
-                        .navigation();
-                return;
-            }
-
-            if (Constants.isIdCardNo()) {//判断是否实名认证
-                ARouter.getInstance()
-                        .build("/me/identity/auth/pager")
-                        .navigation();
-                return;
-            }
-
-
-            if (Constants.isIdCardAuthIng()) {//实名认证中...
-                ARouter.getInstance()
-                        .build("/tip/pager")
-                        .navigation();
-                return;
-            }
-            ARouter.getInstance()
-                    .build("/publish/zhaopin/pager")
-                    .navigation();
-            dismiss();
+            openPublishPage(ARouter.getInstance().build(PATH_PUBLISH_ZHAOPIN));
         }
     }
+
+    // Returns the prompt route for the first failing service check, or null when publishing is
+    // allowed. The order matters here: the hunter check comes first, then real-name verification
+    // in progress, then a missing real-name verification. A user whose verification is still
+    // pending therefore sees the tip page rather than the verification form.
+    private String findServiceBlocker() {
+        if (!Constants.isHunter()) {//判断是否有猎人身份
+            return PATH_HUNTER_TIP;
+        }
+        if (Constants.isIdCardAuthIng()) {//实名认证中...
+            return PATH_AUTH_TIP;
+        }
+        if (Constants.isIdCardNo()) {//判断是否实名认证
+            return PATH_IDENTITY_AUTH;
+        }
+        return null;
+    }
+
+    // Returns the prompt route for the first failing recruitment check, or null when publishing is
+    // allowed. Here the missing-verification check runs before the in-progress check, the reverse
+    // of the service checks.
+    private String findZhaopinBlocker() {
+        if (!Constants.isCompany()) {
+            return PATH_COMPANY_TIP;
+        }
+        if (Constants.isIdCardNo()) {//判断是否实名认证
+            return PATH_IDENTITY_AUTH;
+        }
+        if (Constants.isIdCardAuthIng()) {//实名认证中...
+            return PATH_AUTH_TIP;
+        }
+        return null;
+    }
+
+    // Prompt pages leave the popup showing behind them.
+    private void openPromptPage(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    // Publish pages close the popup once they are opened.
+    private void openPublishPage(Postcard postcard) {
+        postcard.navigation();
+        dismiss();
+    }
 }
